The enrollment's JSON format is spelled out twice: the writing side and the reading side each carry their own copies of the key names, including the odd "teamColony" key for the team, and of the "yyyy-MM-dd kk:mm" date pattern. Comments are the only thing keeping the two sides in step, and the date parsing in the reading method is tangled with a null check that can never fail. I want the format defined once, with writing and reading sharing it. Output, parsing results and error printing must stay exactly as they are, because saved data and the server depend on this format.

Today toJson and fromJson each hard-code the same eight JSON keys ("id", "participateRole", "status", "dtype", "canCancel", "created", "user", "teamColony") and the same date pattern "yyyy-MM-dd kk:mm". The two methods are mirror images of one wire format, but nothing ties them together. Two comments do the job instead: one says the date uses "the same pattern fromJson parses", and the other says the team goes under "teamColony", "the key fromJson reads it back from". If either literal changes on only one side, an enrollment written by toJson (stored in a Bundle and read back through createFromBundle, for example) would quietly lose its team or its creation date.

The date handling in fromJson is also more convoluted than it needs to be. It reads the text with optString, checks it against null, builds a SimpleDateFormat inline, and catches ParseException right there. The null check is dead code, since optString hands back empty text for a missing key, never null. The existing comment already says that empty text fails to parse and that created then keeps its prior value. The parse and its error handling are really one small operation, the inverse of the DateFormat.format call in toJson.

My plan is to define the keys and the pattern once, as private constants next to the participate-role constants, and to pair the two date conversions as small private static helpers. formatCreated wraps DateFormat.format with the shared pattern. parseCreated builds the SimpleDateFormat with that pattern and parses. It returns null for null text or for text that fails to parse, and it still prints the ParseException stack trace as the present code does. fromJson then assigns the parsed date only when it is non-null. That keeps the "created keeps its prior value" behaviour without a try/catch inside fromJson.

I am keeping the constants private. Nothing outside the class needs the key names: callers work with the public fields and the create methods. Making them public would add surface other code could start depending on. The participate-role constants stay public and untouched, because they describe values rather than keys.

One alternative would be a single table of key-to-field mappings walked by both methods. The fields have different types, though (int, boolean, String, Date, nested objects), and the nested objects go through User.createFromJson and Team.createFromJson. A generic table would hide more than it saves. Named constants used directly in the put and opt calls keep both methods readable and make the correspondence obvious. Another option would be a shared static SimpleDateFormat. It is not thread-safe, and the present code creates one per call, so parseCreated keeps creating a fresh one.

Behaviour has to stay byte-for-byte the same, since toJson's output is a stored format. The keys keep their exact spellings: JSON_TEAM is "teamColony", not "team". The date is still produced by DateFormat.format with "yyyy-MM-dd kk:mm", so the value put into the object is the same CharSequence the current call produces. The put order is unchanged too: id, participateRole, status, dtype, canCancel, then created, user and team, each conditional on non-null as before. The comment about the team key moves onto the constant, and the date comment in toJson now names the shared pattern instead of repeating it.

Two examples, old lines against new. Take an object holding "created": "2014-05-03 18:30". Today optString gives "2014-05-03 18:30", the null check passes, and df2.parse yields the date for 3 May 2014 at 18:30, which is assigned to created. With the change, parseCreated gets the same text, parses it with the same pattern to the same Date, and fromJson assigns it because it is non-null. Now take an object without "created". Today optString gives "", parse throws a ParseException whose stack trace is printed, and created keeps whatever it held, which is null for a fresh Enrollment from createFromJson. With the change, parseCreated gets "", the same ParseException is thrown and printed inside the helper, null comes back, and created is left alone. The result is identical.

The nested objects still go through optJSONObject, which yields null for a missing or non-object value. That null still goes straight to User.createFromJson and Team.createFromJson, now under JSON_USER and JSON_TEAM. Which keys are read, and the order they are read in, do not change. The callers that read opp.created, opp.team, opp.user and opp.canCancel after createFromJson therefore see the same values as before. createFromBundle and createFromJson are not touched.

The imports stay as they are: android.text.format.DateFormat is still used, now inside formatCreated, and java.text.SimpleDateFormat and ParseException move into parseCreated. The name DateFormat here refers to the Android class, so no clash with java.text arises.

A test should pin the round trip: an Enrollment with every field set, including a user, a team and a created date at minute precision, passed through toJson and then createFromJson, should come back with equal fields. The test should also check that the serialized object has a "teamColony" key and no "team" key, and that "created" reads exactly "yyyy-MM-dd kk:mm"-shaped text, for instance "2014-05-03 18:30". A second case should check that fromJson on an object without "created" leaves a previously set created value unchanged.

@@ -27,6 +27,19 @@
 	public static final String PARTICIPATE_ROLE_VOLUNTEER = "volunteer";
 	public static final String PARTICIPATE_ROLE_PLAYER = "player";
 	
+	/** JSON keys, shared by toJson and fromJson **/
+	private static final String JSON_ID = "id";
+	private static final String JSON_PARTICIPATE_ROLE = "participateRole";
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_DTYPE = "dtype";
+	private static final String JSON_CAN_CANCEL = "canCancel";
+	private static final String JSON_CREATED = "created";
+	private static final String JSON_USER = "user";
+	/** the team is stored under "teamColony", not "team" **/
+	private static final String JSON_TEAM = "teamColony";
+	/** pattern of the "created" date, written by toJson and parsed by fromJson **/
+	private static final String CREATED_PATTERN = "yyyy-MM-dd kk:mm";
+	
 	/** fields **/
 	/** Participate Role: guest, member, GameOrganizer, ContestAdmin, Referee, Volunteer, player **/	
 	public String participateRole;	
@@ -41,22 +54,21 @@
 	public JSONObject toJson(){
 		JSONObject jsonObj = new JSONObject();
 		try{
-			jsonObj.put("id", id);
-			jsonObj.put("participateRole", participateRole);
-			jsonObj.put("status", status);
-			jsonObj.put("dtype", dtype);
-			jsonObj.put("canCancel", canCancel);
-			// The date is written as "yyyy-MM-dd kk:mm", the same pattern fromJson parses, and is
+			jsonObj.put(JSON_ID, id);
+			jsonObj.put(JSON_PARTICIPATE_ROLE, participateRole);
+			jsonObj.put(JSON_STATUS, status);
+			jsonObj.put(JSON_DTYPE, dtype);
+			jsonObj.put(JSON_CAN_CANCEL, canCancel);
+			// The date is written with CREATED_PATTERN, the same pattern fromJson parses, and is
 			// left out when null.
 			if ( created != null ){
-				jsonObj.put("created", DateFormat.format("yyyy-MM-dd kk:mm", created));
+				jsonObj.put(JSON_CREATED, formatCreated(created));
 			}
 			if ( user != null ){
-				jsonObj.put("user", user.toJson());
+				jsonObj.put(JSON_USER, user.toJson());
 			}
 			if ( team != null ){
-				// The team goes under "teamColony", the key fromJson reads it back from.
-				jsonObj.put("teamColony", team.toJson());
+				jsonObj.put(JSON_TEAM, team.toJson());
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
@@ -68,28 +80,43 @@
 		// Unlike createFromJson, this accepts an empty object, and every field then takes its opt
 		// default.
 		if ( json != null ){
-			id = json.optInt("id");
-			participateRole = json.optString("participateRole");
-			status = json.optString("status");
-			dtype = json.optString("dtype");
-			canCancel = json.optBoolean("canCancel");
+			id = json.optInt(JSON_ID);
+			participateRole = json.optString(JSON_PARTICIPATE_ROLE);
+			status = json.optString(JSON_STATUS);
+			dtype = json.optString(JSON_DTYPE);
+			canCancel = json.optBoolean(JSON_CAN_CANCEL);
 			
-			String created_str = json.optString("created");
-			// A missing "created" comes back as empty text, which fails to parse; the exception is
-			// printed and created keeps its prior value.
-			if ( created_str != null ){
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-	            try {
-	            	created = df2.parse(created_str);
-	            } catch (ParseException e) {
-	                e.printStackTrace();
-	            }
+			// A missing "created" comes back as empty text, which fails to parse; parseCreated
+			// prints the exception and yields null, and created keeps its prior value.
+			Date parsed = parseCreated(json.optString(JSON_CREATED));
+			if ( parsed != null ){
+				created = parsed;
 			}
 			
 			// optJSONObject yields null for an absent or non-object value, and that null goes
 			// straight to the nested factories.
-			user = User.createFromJson(json.optJSONObject("user"));
-			team = Team.createFromJson(json.optJSONObject("teamColony"));
+			user = User.createFromJson(json.optJSONObject(JSON_USER));
+			team = Team.createFromJson(json.optJSONObject(JSON_TEAM));
+		}
+	}
+	
+	private static CharSequence formatCreated(Date date){
+		return DateFormat.format(CREATED_PATTERN, date);
+	}
+	
+	/**
+	 * Parses text written by formatCreated. Returns null for null text or text that does not
+	 * match CREATED_PATTERN; a parse failure is printed.
+	 */
+	private static Date parseCreated(String text){
+		if ( text == null ){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CREATED_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
